Deleting a file record with its disk files leaves debris behind. Only the file at the stored path goes. Every other copy that getFile wrote for an extension, such as the .pdf next to a .doc, stays under the device root. The dated yyyy/MMdd folders are kept even when nothing is left in them.

There is also no way to drop one extension's content from a record short of deleting the whole record.

Deleting should remove every disk copy the record produced and the folders it leaves empty. Callers also need a way to remove a single extension's body together with its disk copy.

Today `delete(fileInfo, isDeleteFile)` reloads the record, deletes each `FileInfoBody`, and then deletes the record. When `isDeleteFile` is set it removes exactly one file, the one built from the device path, a separator and `fileInfo.getPath()`. Its own comment says that copies written by getFile under other extensions stay on disk.

Those other copies are not rare. `saveByteArrayToFileInfo(..., "pdf")` ends by calling `getFile(fileInfo, "pdf")`. That builds the stored path with its extension swapped and creates and fills that file. Every extension other than the stored path's own that a record has ever been asked for therefore leaves a file on disk that no deletion path ever touches.

Take a record named report.doc whose stored path is 2024/0301/101500123.doc, with bytes saved once as doc and once as pdf. After `delete(record)` today, root/2024/0301/101500123.doc is gone. root/2024/0301/101500123.pdf remains, and so do the folders 2024/0301 and 2024, even if nothing else lives in them. With the change, both files go. Then 0301 is removed if it is empty, then 2024 if that is empty too, and the walk stops below the device root.

The question is how to know which copies exist. I do not want to scan the folder for files sharing the timestamp stem. getFile itself gives a better record. Whenever it runs for an extension, it either finds a body of that type or saves an empty body of that type. So the set of body types is the set of extensions that have been written to disk, barring failed saves.

That means delete must note the body types while it walks the bodies, before deleting each one. I gather the non-empty types into a `LinkedHashSet` so duplicates collapse and the order is stable. The file at the stored path is always added as well. For a record whose path has no dot, which is the case when buildPath got no extension, that file differs from every swapped name. For a dotless name like readme, getFile wrote root/…/HHmmssSSS.readme, and the body type readme covers that copy.

Both getFile and delete have to agree on how a copy's path is formed. So I lift the swap of the stored path's extension out of getFile into a private `extensionFile` helper and use it in both places. A second small helper, `storedFile`, keeps the exact expression delete used for the stored path. getFile's behaviour does not change: the same string is built, and the example in its comment moves with the helper.

One difference in delete matters. The old expression tolerated a null stored path and merely checked a nonexistent "null" file. The swap would throw on a null path, so extension copies are only gathered when the path is non-empty.

Pruning empty folders is the part that needs care. buildFile creates the parent folders and then calls createNewFile. If a folder it just made were removed between those two steps, createNewFile would throw. buildFile already does both steps inside `synchronized (buildFileLock)`, so the pruning in delete takes the same lock. getFile also makes missing parents and then creates the file, but outside any lock today, so I wrap that block in the same lock too.

The result is that no folder is pruned while either creator is between mkdirs and createNewFile. The lock is held only briefly and only for filesystem work, not for the DAO calls. The remark on `filePathFormat` that buildPath runs inside buildFile's lock stays true. The comment on `buildFileLock` needs a sentence about its new users.

The pruning walk lives in `deleteDiskFile`. It deletes the file if it exists, which matches the old `exists()` then `delete()` behaviour. It then climbs parents while each parent's absolute path starts with the device root's absolute path plus a separator. It stops at the first folder that cannot be listed, still has children, or refuses deletion. The root itself never matches the prefix, so the device folder is never removed. `java.io.File` normalises a trailing separator in the device path, so a root given as "/data/files/" still compares correctly.

The second need is removing one extension. A caller who stored a pdf rendering by mistake has no way back today; the body stays, and getFile keeps rewriting the file. The new public method takes the record, the extension and the same `isDeleteFile` switch that delete takes.

It follows delete's conventions. The passed object supplies the ID and the device check, and false comes back for a null argument, a null device or an empty extension. It reloads the record, finds the first body whose type equals the extension, and returns false when there is none. True means a body was found and deleted.

Before deleting the body, it takes the body out of the record's collection. That collection is probably a mapped Set or List with cascading saves. Leaving a deleted body in it risks the next save of the record bringing it back. I search the reloaded record's own collection rather than calling `getFileBody`, because that helper loads its own copy of the record. Removing from it might not touch the collection I hold.

On disk, the method removes the copy for that extension but never the file at the stored path, since the record still points there. Removing that file would only make the next getFile recreate it empty. If the extension matches the stored path's own, the body goes and the file stays; the file will go with the record later. For other extensions the copy is deleted and empty folders are pruned under the lock. Folders usually are not emptied in this case, because the stored file stays beside the copy.

Callers see these differences. `delete(fileInfo)` and `delete(fileInfo, true)` now remove the extra copies and can remove folders under the device root. `delete(fileInfo, false)` behaves as before, and both still return true unless the argument or its device is null. Nothing changes for getFile, create, the save methods or the path helpers. The existing uses keep compiling and returning the same values.

Tests should pin down several things. After saving doc and pdf bytes and deleting with files, neither file exists, and the day folder is gone when it held nothing else. A second record in the same folder keeps that folder alive. The device root survives deleting its last file. For the single-extension method, removing pdf makes a later getFile for pdf produce an empty file, the doc body is untouched, and the stored file still exists. Asking for an extension with no body gives false and changes nothing.

@@ -4,7 +4,9 @@
  * path, and the relative part of that path becomes FileInfo.path. saveByteArrayToFileInfo stores
  * bytes as a body and then calls getFile, which writes that body back to disk. getFile rebuilds
  * the disk path from the device root, FileInfo.path and a chosen extension. A record must be saved
- * before its bodies are looked up, because getFileBody reloads the FileInfo by its ID.
+ * before its bodies are looked up, because getFileBody reloads the FileInfo by its ID. delete
+ * removes the stored file together with the copy getFile wrote for each body extension and prunes
+ * folders it leaves empty; deleteFileBody drops the body and disk copy of a single extension.
  */
 package com.raltezo.jdbc.hibernate.file.util;
 
@@ -26,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.output.NullOutputStream;
 import org.apache.commons.logging.Log;
@@ -48,7 +52,9 @@
 
     /**
      * Guards the step in buildFile that picks a free name and then creates the file, so two
-     * threads cannot claim the same path.
+     * threads cannot claim the same path. getFile creates missing files under it too, and the
+     * deletes remove files and prune empty folders under it, so a folder is never removed between
+     * mkdirs and createNewFile.
      */
     private static Object buildFileLock = new Object();
     /**
@@ -134,11 +140,17 @@
         // Reloads the record so that its bodies collection is the persisted one. Of the passed
         // object, only the ID and the device check are used.
         fileInfo = get(fileInfo.getId());
+        // getFile leaves a body behind for every extension it writes to disk, so the body types
+        // name the disk copies. They are noted before the bodies are deleted.
+        Set<String> extNames = new LinkedHashSet<String>();
         if (null != fileInfo) {
             // 删除文件内容
             if (null != fileInfo.getFileInfoBodies()) {
                 // Each body is deleted before the FileInfo itself is deleted.
                 for (FileInfoBody b : fileInfo.getFileInfoBodies()) {
+                    if (!StringUtil.isNullOrEmpty(b.getType())) {
+                        extNames.add(b.getType());
+                    }
                     DAOUtil.delete(b);
                 }
             }
@@ -148,11 +160,70 @@
         }
 
         if (isDeleteFile && null != fileInfo) {
-            // Only the file at the stored path is removed, and a missing file is ignored. Copies
-            // that getFile wrote under other extensions stay on disk.
-            File file = new File(fileInfo.getDevice().getPath() + File.separator + fileInfo.getPath());
-            if (file.exists()) {
-                file.delete();
+            // The file at the stored path and the copy for every body extension are removed, and
+            // missing files are ignored. Folders left empty are removed up to the device root.
+            Set<File> files = new LinkedHashSet<File>();
+            files.add(storedFile(fileInfo));
+            if (!StringUtil.isNullOrEmpty(fileInfo.getPath())) {
+                for (String extName : extNames) {
+                    files.add(extensionFile(fileInfo, extName));
+                }
+            }
+
+            synchronized (buildFileLock) {
+                for (File file : files) {
+                    deleteDiskFile(file, fileInfo.getDevice());
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 描述：删除FileInfo指定扩展名的文件主体
+     * @param fileInfo
+     * @param extName 文件主体的扩展名
+     * @param isDeleteFile 是否在硬盘上删除该扩展名的文件
+     * @return 是否找到并删除了该文件主体
+     */
+    public static boolean deleteFileBody(FileInfo fileInfo, String extName, boolean isDeleteFile) {
+        // Like delete, the passed object only supplies the ID and the device check. The record
+        // itself and its other bodies stay.
+        if (fileInfo == null || fileInfo.getDevice() == null || StringUtil.isNullOrEmpty(extName)) {
+            return false;
+        }
+
+        fileInfo = get(fileInfo.getId());
+        if (null == fileInfo || null == fileInfo.getFileInfoBodies()) {
+            return false;
+        }
+
+        FileInfoBody body = null;
+        for (FileInfoBody fb : fileInfo.getFileInfoBodies()) {
+            if (extName.equals(fb.getType())) {
+                body = fb;
+                break;
+            }
+        }
+
+        if (null == body) {
+            return false;
+        }
+
+        // The body leaves the collection first, so a later save of the record cannot bring it
+        // back.
+        fileInfo.getFileInfoBodies().remove(body);
+        DAOUtil.delete(body);
+
+        // The file at the stored path is kept, since the record still points at it; only a copy
+        // under another extension is removed.
+        if (isDeleteFile && !StringUtil.isNullOrEmpty(fileInfo.getPath())) {
+            File copy = extensionFile(fileInfo, extName);
+            if (!copy.getAbsolutePath().equals(storedFile(fileInfo).getAbsolutePath())) {
+                synchronized (buildFileLock) {
+                    deleteDiskFile(copy, fileInfo.getDevice());
+                }
             }
         }
 
@@ -193,25 +264,23 @@
         extName = StringUtil.emptyToDefault(extName, fileExtensionName(fileInfo.getName()));
         File file = null;
 
-        // The stored path's own extension is swapped for the requested one. For example,
-        // yyyy/MMdd/HHmmssSSS.doc with pdf becomes yyyy/MMdd/HHmmssSSS.pdf under the device root.
-        String path = fileInfo.getPath();
-        if (path.lastIndexOf(".") > 0) {
-            path = path.substring(0, path.lastIndexOf("."));
-        }
-        file = new File(fileInfo.getDevice().getPath() + File.separator + path + "." + extName);
+        // The disk copy for this extension sits beside the stored path; see extensionFile.
+        file = extensionFile(fileInfo, extName);
 
         // The file is made to exist, even empty, before any content is written. A failure to
-        // create it is only logged.
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                logger.error("文件创建失败");
+        // create it is only logged. The lock keeps the deletes from pruning the folder between
+        // mkdirs and createNewFile.
+        synchronized (buildFileLock) {
+            if (!file.exists()) {
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    logger.error("文件创建失败");
+                }
             }
         }
 
@@ -436,6 +505,48 @@
         return new NullOutputStream();
     }
 
+    /**
+     * Disk file for one extension of a FileInfo. The stored path's own extension is swapped for
+     * the requested one. For example, yyyy/MMdd/HHmmssSSS.doc with pdf becomes
+     * yyyy/MMdd/HHmmssSSS.pdf under the device root. The stored path must not be empty.
+     */
+    private static File extensionFile(FileInfo fileInfo, String extName) {
+        String path = fileInfo.getPath();
+        if (path.lastIndexOf(".") > 0) {
+            path = path.substring(0, path.lastIndexOf("."));
+        }
+
+        return new File(fileInfo.getDevice().getPath() + File.separator + path + "." + extName);
+    }
+
+    /**
+     * Disk file at the stored path itself, as buildFile created it.
+     */
+    private static File storedFile(FileInfo fileInfo) {
+        return new File(fileInfo.getDevice().getPath() + File.separator + fileInfo.getPath());
+    }
+
+    /**
+     * Deletes one disk file if it exists and then removes the folders above it that are left
+     * empty. The walk stops at the first folder that still has content and never removes the
+     * device root itself. Callers hold buildFileLock.
+     */
+    private static void deleteDiskFile(File file, DeviceInfo device) {
+        if (file.exists()) {
+            file.delete();
+        }
+
+        String rootPath = new File(device.getPath()).getAbsolutePath() + File.separator;
+        File folder = file.getParentFile();
+        while (null != folder && folder.getAbsolutePath().startsWith(rootPath)) {
+            String[] children = folder.list();
+            if (null == children || children.length > 0 || !folder.delete()) {
+                break;
+            }
+            folder = folder.getParentFile();
+        }
+    }
+
     private static FileInfoBody getFileBody(String fileInfoId, String extName) {
         FileInfo f = DAOUtil.get(FileInfo.class, fileInfoId);
         // Returns the first body whose type equals extName. It returns null if the record is
